The English syslog message templates only reach the language that is active when the first message object is created. If the language is switched later, the new language never gets them. Every language in use should receive these templates, so syslog texts can still be built after a switch.

The constructor guards the load with `everload`, a single static boolean that is set to true on every construction. The templates themselves go into a cache entry chosen by `LocaleSettings.getInstance().getLanguage()`, so the guard is global while the data is per language. If the first instance is built under "en", the "en" entry is filled. If the language then becomes "fr", the next construction finds `everload` true and skips the load, so this class adds nothing to the "fr" entry for the rest of the process. Any syslog text that depends on these templates is then probably missing or falls back to something unhelpful.

The guard should have the same granularity as the cache, so I replace the boolean with a static set of language codes and check it right after the key is read. With the same inputs, "en" is added and loaded, "fr" is added and loaded, and a return to "en" finds the code already present and leaves the method early. Dropping the guard altogether would also work, but code such as `EventActionInvoker` calls `createMessages` each time it builds a message, and refilling the whole set every time is waste. Remembering only the last language would reload on every switch back and forth.

I put the check inside the method rather than in the constructor for two reasons. The language is read once, so the code recorded as loaded is always the one whose entry is filled. The check also falls under the existing lock on `m_i18nMessagesCaches`, which makes a plain `HashSet` sufficient and stops two threads from both passing the check, something the unlocked boolean allows.

A later language now gets the same English texts the first one gets, including for any key its entry already holds, so it is worth checking how `putTemplate` treats repeated keys. Loading still happens only on construction: `HelpManualOperator` keeps a static instance, so a switch takes effect at the next `createMessages` call anywhere. A test should create an instance under one language, switch, create another, and assert that a template resolves in both. It should also switch back and confirm that the first language's entry is not refilled. The header comment describes the single flag and has to change too.

@@ -1,13 +1,15 @@
 /*
  * Adds a fixed set of English syslog message templates to a per-language template cache shared
  * with the parent class, tied to the management message bundle. The constructor first runs the
- * superclass setup with the bundle name and a category. Then, only while the static everload flag
- * is false, it fills the cache entry for the language LocaleSettings reports at that moment,
- * creating the entry if needed. The flag is set on every construction, so only the first instance
- * loads templates, and a language selected later does not receive them. createMessages is the
+ * superclass setup with the bundle name and a category. Then it fills the cache entry for the
+ * language LocaleSettings reports at that moment, creating the entry if needed. Each language is
+ * filled once, by the first instance constructed while it is selected. createMessages is the
  * public way to get an instance because the constructor is protected.
  */
 package com.alroza.ppbe.center.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alroza.ppbe.core.LocaleSettings;
 import com.alroza.ppbe.core.team.MessageTemplateCache;
@@ -26,13 +28,7 @@
   protected i18nMessagesEssential() {
     super(BUNDLE_NAME, "management");
 
-    // everload is static, so this check spans all instances: only the first construction loads the
-    // templates.
-    if (!everload) {
-      gernerateOldSysLogTeplateToCache();
-    }
-    // Set even when loading was skipped; after the first instance this line changes nothing.
-    everload = true;
+    gernerateOldSysLogTeplateToCache();
   }
 
   public static i18nMessagesEssential createMessages() {
@@ -49,6 +45,10 @@
       // The cache is keyed by language alone, so every locale that shares a language uses the same
       // entry.
       String key = LocaleSettings.getInstance().getLanguage();
+      // Each language is filled only once; later instances leave its cache as it is.
+      if (!loadedLanguages.add(key)) {
+        return;
+      }
       MessageTemplateCache instance = m_i18nMessagesCaches.get(key);
       // If the language has no cache yet, an empty one is created and registered before templates
       // are added.
@@ -145,5 +145,6 @@
   }
 
   /*----------------------Variable Region----------------------*/
-  private static boolean everload = false;
+  // Languages that already hold the templates, guarded by the lock on m_i18nMessagesCaches.
+  private static final Set<String> loadedLanguages = new HashSet<String>();
 }
